The connection tests exercise only one answer for each dialogue that asks whether to end the service. When no server is listening, only "No" is tried. When the server times out or answers 404, only "Si" is tried, and the 404 case never checks that the screen actually closes. Backing out of a running session is tried only with "Si". Nothing checks that a device freed by "Finalizar" is reserved again on the next start. Each of these dialogues should be covered for both answers, and the release-then-restart cycle should be pinned down, so that a regression in either branch is caught.

Most of the failure tests go through `failed(answer)`. It queues one answer with `press`, starts `main`, waits until at least one dialogue has been answered and returns the activity. The dialogue text is then read with `said(0)`. For a refused port the message ends with "¿Deseas finalizar el servicio de MAîTRE 5 MENU?", which is a yes/no question. The only test for it answers "No" and checks that the screen stays: `isFinishing()` is false, `_pnldom` is hidden and `_label2` is visible. The "Si" branch of that same dialogue, which should close the screen, has no test.

The other failures have the reverse gap. `serverThatDoesNotAnswerTimesOut` answers "Si" to the SocketTimeoutException message and waits for `isFinishing`, but it never answers "No". `statusNotFound` answers "Si" to the "No se encuentra el archivo de conexión…" message and checks nothing after that. It throws away the returned activity, so even the closing it expects goes unchecked. Only `statusServerErrorEndsTheScreen` looks at the state after its single "OK", and that is right, because an error 500 offers no choice.

On the happy path, `endReleasesTheDevice` shows that "Finalizar" sets `Ocupado` back to "0". It stops there. The first test shows that `started()` after `newProcess()` comes back without calling `serve()` again, so a second start against the same data is possible. Yet no test checks that the freed row is taken again, with `Ocupado` back at "1". A bug that leaves the device in a state the next start refuses, or that skips the reservation on a warm start, would pass every current test. The same holds for back navigation. `backAsksThenReleasesTheDevice` answers "Si" and checks the release. Answering "No" should keep the session alive and the device reserved, and nothing says so.

I mean to fill these holes with new test methods next to the ones they mirror. I will not turn the existing tests into parameterised ones. Each current test name states one behaviour, and the answers lead to different follow-up checks: a closed screen in one branch, a hidden `_pnldom` on a live activity in the other. A pair of plainly named tests reads better than a loop over answers, and it keeps the file in its present style.

Two small shared pieces help keep the new tests readable. The end question string would appear in several tests, so I give it a constant beside `END` and `DENIED` and use it in the new tests. I also use it in `backAsksThenReleasesTheDevice`, where it is a literal today. The value is the same string, so that assertion does not change. The query "SELECT Ocupado FROM RestDv01 WHERE NuSerie = '123456'" is written out in full in four places already, and the new tests need it five more times. I wrap it in a small private method. I declare that method as returning `Object`, because all I know of `sql` is that its result is compared with `assertEquals` against a string. `Object` compiles whatever the exact return type is, and `assertEquals("0", …)` behaves as before. The existing tests keep their inline query, so none of their lines change beyond the one string.

For the refused port answered with "Si", I reuse the `ServerSocket(0)` trick from the "No" test. It binds a free port, then closes the socket so nothing listens there. The new test checks the full message. It is built from the same fixed prefix and the port, and now ends with the shared question constant. Then it waits for `isFinishing` and checks that `_pnldom` stays hidden. I do not check `answered.size()` here, because I cannot be sure that ending the screen raises no further dialogue.

For the timeout answered with "No", I keep the unaccepted `ServerSocket` open inside try-with-resources, exactly as the existing timeout test does, with a one-second timeout in `settings`. The connection is taken into the backlog but nobody answers, so the read fails. The test checks that the message starts with "java.net.SocketTimeoutException", that the activity is not finishing, and that `_pnldom` is hidden. This matches what the refused-port "No" test already expects of a kept screen.

For 404, I sharpen the existing test so that it keeps the returned activity and waits for `isFinishing` after "Si". That is the same expectation the timeout "Si" case already has. I also add a "No" twin that starts another `status(404)` server, stops it in `finally`, and checks a live activity with a hidden `_pnldom`. Both 404 tests keep the `startsWith` on the message, because it goes on with the port of a server bound to port 0.

The restart test starts with `serve()` and `started()`, ends the session through `menu(m, "Finalizar")` and waits for `isFinishing`. It then checks that the device reads "0", as `endReleasesTheDevice` does. After that come `newProcess()` and `started()` again. Then `Ocupado` must read "1", `main._nres` must again be "Restaurante El Puerto", and the new activity must not be finishing. Take the device row with `NuSerie` '123456' as an example. Today the last observed value in any end test is "0" and the story stops. With the new test the expected sequence is "1", then "0" after Finalizar, then "1" after the warm start. Only the last two readings are asserted, because the first start's reservation is already covered by the first test.

The back test answered with "No" relies on what `backAsksThenReleasesTheDevice` shows. After `started()`, the question from `back(m)` lands at `said(1)`, and `said(0)` is the opening message. So after `press("No")` and `back(m)` I wait until `answered.size() >= 2`, using the same lambda form that `failed` uses with `>= 1`. I then check that `said(1)` is the question, that the activity is not finishing, and that the device still reads "1". The same test then answers "Si" to a second back. It checks `said(2)` against the question, waits for `isFinishing`, and expects "0". That proves the earlier "No" left the session able to close cleanly. The count of two assumes the opening dialogue is answered during `started()`, as the existing back test implies. That is probably so, and I will keep an eye on it when the test first runs.

These edge cases matter mainly for timing. Every wait uses `waitFor`, never a fixed pause. The timeout test's one second is the same value the existing test uses, so the suite does not slow down beyond one more one-second wait. Each new HTTP server is stopped in `finally`, and each socket is closed by try-with-resources, so no port leaks into later tests.

Callers are unaffected, because this is a test class. No existing assertion is removed or loosened. The one change inside an existing test adds a wait in `statusNotFound`, and the one string swap in the back test keeps the same value. None of these tests touches the trial message or `_evaluar`. The added tests pin down the following: both answers to each yes/no failure dialogue, reservation of the device again after a release, and a kept reservation when backing out is declined.

@@ -19,6 +19,11 @@
 public class ConnectionTest extends App {
 	static final String END = "\u00bfDesea finalizar la conexion con MA\u00eeTRE 5?";
 	static final String DENIED = "Acceso denegado al servidor debe solicitar nuevas credenciales, perdonen las molestias.";
+	static final String ASK = "\u00bfDeseas finalizar el servicio de MA\u00eeTRE 5 MENU?";
+
+	private Object occupied() throws Exception {
+		return sql("SELECT Ocupado FROM RestDv01 WHERE NuSerie = '123456'");
+	}
 
 	@Test
 	public void deviceIsReservedAndTheCompanyRowRead() throws Exception {
@@ -100,12 +105,36 @@
 	}
 
 	@Test
+	public void noServerListeningAndYesEndsTheScreen() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		settings("127.0.0.1", port, "menu", "clave", 5);
+		main m = failed("Si");
+		assertEquals("En estos momentos no dispone de una conexi\u00f3n activa con el servidor 127.0.0.1:" + port + ", revise su conexi\u00f3n.\n\n" + ASK, said(0));
+		waitFor(m::isFinishing);
+		assertFalse(m._pnldom.getVisible());
+	}
+
+	@Test
 	public void serverThatDoesNotAnswerTimesOut() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			settings("127.0.0.1", s.getLocalPort(), "menu", "clave", 1);
 			main m = failed("Si");
 			assertTrue(said(0).startsWith("java.net.SocketTimeoutException"));
 			waitFor(m::isFinishing);
+		}
+	}
+
+	@Test
+	public void serverThatDoesNotAnswerAndNoKeepsTheScreen() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			settings("127.0.0.1", s.getLocalPort(), "menu", "clave", 1);
+			main m = failed("No");
+			assertTrue(said(0).startsWith("java.net.SocketTimeoutException"));
+			assertFalse(m.isFinishing());
+			assertFalse(m._pnldom.getVisible());
 		}
 	}
 
@@ -124,8 +153,22 @@
 	public void statusNotFound() throws Exception {
 		HttpServer h = status(404);
 		try {
-			failed("Si");
+			main m = failed("Si");
 			assertTrue(said(0).startsWith("No se encuentra el archivo de conexi\u00f3n en su servidor 127.0.0.1:"));
+			waitFor(m::isFinishing);
+		} finally {
+			h.stop(0);
+		}
+	}
+
+	@Test
+	public void statusNotFoundAndNoKeepsTheScreen() throws Exception {
+		HttpServer h = status(404);
+		try {
+			main m = failed("No");
+			assertTrue(said(0).startsWith("No se encuentra el archivo de conexi\u00f3n en su servidor 127.0.0.1:"));
+			assertFalse(m.isFinishing());
+			assertFalse(m._pnldom.getVisible());
 		} finally {
 			h.stop(0);
 		}
@@ -155,13 +198,44 @@
 	}
 
 	@Test
+	public void endThenRestartReservesTheDeviceAgain() throws Exception {
+		serve();
+		main m = started();
+		menu(m, "Finalizar");
+		waitFor(m::isFinishing);
+		assertEquals("0", occupied());
+		newProcess();
+		m = started();
+		assertEquals("1", occupied());
+		assertEquals("Restaurante El Puerto", main._nres);
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void backAsksThenReleasesTheDevice() throws Exception {
 		serve();
 		main m = started();
 		press("Si");
 		back(m);
 		waitFor(m::isFinishing);
-		assertEquals("\u00bfDeseas finalizar el servicio de MA\u00eeTRE 5 MENU?", said(1));
+		assertEquals(ASK, said(1));
 		assertEquals("0", sql("SELECT Ocupado FROM RestDv01 WHERE NuSerie = '123456'"));
 	}
+
+	@Test
+	public void backAnsweredNoKeepsTheDeviceReserved() throws Exception {
+		serve();
+		main m = started();
+		press("No");
+		back(m);
+		waitFor(() -> answered.size() >= 2);
+		assertEquals(ASK, said(1));
+		assertFalse(m.isFinishing());
+		assertEquals("1", occupied());
+		press("Si");
+		back(m);
+		waitFor(m::isFinishing);
+		assertEquals(ASK, said(2));
+		assertEquals("0", occupied());
+	}
 }
